The asset API test can only pick array elements by a fixed index in its JSON checks. That ties every check to the order the server returns things in. The paged asset listing is checked only for a page of one, so nothing proves that the asset the test saves actually shows up in the paged results.

I want checks that can say "some element of this array has this value". The paged listing should then be checked to include the saved asset on a page sized to the reported total, whatever order the assets come back in.

Today the private json matcher strips the "$." prefix, splits the path on dots and walks each part. A part like "content[0]" means the key content and then a numeric index, taken from between the brackets with Integer.parseInt. The final node's text is compared with String.valueOf(expected), and a "length()" part asserts the size instead. That is enough for single-element answers such as the custom field's one option or the asset's one field value. It cannot express membership in a list whose order the test does not control.

That gap shows in the paging check. The test reads totalassets, asserts only that it is at least one, and then asks passets for start 0 and count 1, checking just that one asset comes back. Other assets may already exist, so the saved asset need not be first. The test has no way to confirm that paging returns the asset it just created.

I want a "[*]" index in the matcher's paths. "$.content[*].id" should pass when any element of content has an id whose text equals the expected value. Take a body {"content":[{"id":3},{"id":7}]} and an expected 7. Under the present lines, the part "content[*]" reaches Integer.parseInt("*") and throws a NumberFormatException. Under the new lines, element 0 gives "3" and does not match, element 1 gives "7" and does, so the check passes. With an expected 9, neither element matches, and the assertion fails with a message naming the path and the expected value.

The existing loop cannot do this by itself because the wildcard needs backtracking: the rest of the path has to be tried in each element in turn. I therefore plan a small recursive helper that walks the parts from a given index and returns a boolean. At a "[*]" part it iterates the array, since JsonNode is Iterable over its elements, and recurses on the remaining parts. Inside the search, a missing key or index must count as "no match here" and not throw. Otherwise a single element without the field would abort the whole search with a NullPointerException. A "length()" part in the helper compares the expected value with node.size() and returns the result.

I keep the original loop untouched for paths without "[*]". That way the current checks keep their assertEquals with the actual value in the failure message, which is more useful than a bare true or false. The matcher switches to the helper only when the path contains "[*]", and then asserts with assertTrue and a message built from the path and the expected value. The "$.content[0].id", "$.content.length()" and "$.content[0].fieldValue" checks therefore behave exactly as now.

For the new test case, I reuse the total the test already reads. I request passets with start 0 and count set to String.valueOf(total), expect 200, and expect "$.content[*].id" to match asset.getId(). The asset is flushed before the controllers run, so it should be counted in that total and fall inside that page. The existing count-1 page check stays as it is, and nothing else is loosened.

There are a few edge cases. If content were missing, node.get would return null and the helper returns false, so the failure is an assertion and not an NPE. An empty array also yields false. Matching compares text via String.valueOf, so an int id such as 40 matches "40", the same as the current rule. This probably relies on each listed asset carrying an "id" field, which still has to be checked against the asset serialisation. The list checks through listed suggest it does.

Two comments need mending. The class header says the matcher evaluates "$.a[0].b" paths and should also mention the wildcard form. The matcher's own Javadoc has to explain that "[*]" passes when any element matches and that missing parts count as no match during that search.

@@ -6,7 +6,7 @@
  * services, a select custom field and its option through the API, then an asset with a value for
  * that field through services, and reads it back through the asset, paging, custom-field-value,
  * filter and zen-asset endpoints. The private json matcher evaluates the small "$.a[0].b" paths
- * those checks use.
+ * those checks use, and "$.a[*].b" paths that pass when any element of the array matches.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -149,6 +149,10 @@
         // one because other assets may already exist.
         int total = json(mvc.perform(get("/api/assets/totalassets")).andExpect(status().isOk()).andReturn()).get("content").asInt();
         assertTrue(total >= 1);
+        // A page from 0 sized to the reported total must include the asset saved above somewhere in
+        // its content, whatever order the assets come back in.
+        mvc.perform(get("/api/assets/passets").param("start", "0").param("count", String.valueOf(total)))
+                .andExpect(status().isOk()).andExpect(json("$.content[*].id", asset.getId()));
         // A page starting at 0 with count 1 must hold exactly one asset.
         mvc.perform(get("/api/assets/passets").param("start", "0").param("count", "1")).andExpect(status().isOk())
                 .andExpect(json("$.content.length()", 1));
@@ -169,14 +173,20 @@
      * index 0. A "length()" part asserts the current node's size and stops; otherwise the final
      * node's text is compared with String.valueOf(expected), so an int optionId of 40 matches
      * "40". Trace "$.content[0].fieldValue": content, then element 0, then fieldValue, compared
-     * with "red".
+     * with "red". A "[*]" index instead passes when the rest of the path matches in any element of
+     * the array, e.g. "$.content[*].id"; there a missing key or index counts as no match.
      */
     private static org.springframework.test.web.servlet.ResultMatcher json(final String path, final Object expected) {
         return new org.springframework.test.web.servlet.ResultMatcher() {
             public void match(MvcResult result) throws Exception {
                 com.fasterxml.jackson.databind.JsonNode node = new com.fasterxml.jackson.databind.ObjectMapper()
                         .readTree(result.getResponse().getContentAsString());
-                for (String part : path.substring(2).split("\\.")) {
+                String[] parts = path.substring(2).split("\\.");
+                if (path.contains("[*]")) {
+                    assertTrue(path + " has no element matching " + expected, anyMatches(node, parts, 0, expected));
+                    return;
+                }
+                for (String part : parts) {
                     if (part.equals("length()")) {
                         assertEquals(path, expected, node.size());
                         return;
@@ -189,4 +199,44 @@
             }
         };
     }
+
+    /**
+     * Walks parts from index from onwards as json does, but a "[*]" index tries every element of
+     * the array and succeeds if the rest of the path matches in any of them. A missing key or index
+     * gives false instead of failing, so one element lacking the field does not stop the search.
+     */
+    private static boolean anyMatches(com.fasterxml.jackson.databind.JsonNode start, String[] parts, int from,
+            Object expected) {
+        com.fasterxml.jackson.databind.JsonNode node = start;
+        for (int i = from; i < parts.length; i++) {
+            if (node == null) {
+                return false;
+            }
+            String part = parts[i];
+            if (part.equals("length()")) {
+                return expected.equals(node.size());
+            }
+            int bracket = part.indexOf('[');
+            if (bracket < 0) {
+                node = node.get(part);
+                continue;
+            }
+            node = node.get(part.substring(0, bracket));
+            String index = part.substring(bracket + 1, part.length() - 1);
+            if (!index.equals("*")) {
+                node = node == null ? null : node.get(Integer.parseInt(index));
+                continue;
+            }
+            if (node == null) {
+                return false;
+            }
+            for (com.fasterxml.jackson.databind.JsonNode element : node) {
+                if (anyMatches(element, parts, i + 1, expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return node != null && String.valueOf(expected).equals(node.asText());
+    }
 }
